The assembler lays out .half, .word, .float and .double exactly where the previous item ended. After an odd-length string or a .byte, a following .word lands on an unaligned address, and so does the label in front of it, so a program loading that word gets a misaligned access. Each of these directives should start on its natural boundary: 2, 4, 4 and 8 bytes. Labels directly before one should move with it, and the gap should be zero-filled in the output. '.align 0' should switch this off until the next '.data', as other MIPS assemblers do; today it is rejected as out of range.

During layout, processInstr stamps every item with the current counter and then advances the counter by the item's size. For .word, .byte and .half it adds size per operand; for .float and .double, 4 or 8. Nothing rounds the counter first. The only rounding in the file comes from an explicit '.align n' and from the data start, which is the text length rounded up to maxAlignMask. So a data item's address is simply the sum of everything before it in its segment.

Take a data segment holding `s: .asciiz "abc"`, then `.byte 1`, then `w: .word 7`. The string takes data offsets 0 to 3 and the byte takes 4, so w and its word sit at offset 5. If the text is three one-word instructions, the text length is 12. Rounded to maxAlignMask of 4 that stays 12, so w is at absolute 17. Any load of w from generated code is unaligned. A hand-written '.align 2' before the label is the only fix today.

I want automatic natural alignment: 2 for .half, 4 for .word and .float, 8 for .double. The first question is where to round. Rounding inside the directive cases of processInstr comes too late. The item is stamped with setAddress before its case runs, and more importantly, any label in front of it has already been stamped with the unaligned address. A label should name the aligned data, not the padding before it.

One way to fix the label would be to remember labels seen since the last sized item and stamp them again once the directive has rounded the counter. That breaks convergence. Within one pass a label would first be stamped with the unaligned value and then with the aligned one. Since setAddress reports a change whenever the stored value differs, every pass would report a change and the 1000-try loop in process would end with "Label addresses would not converge". Each item has to be stamped exactly once per pass, with its final value.

So I round before stamping, in processAst, where the list node is at hand. For each node I look past any run of labels to the first non-label item, ask what boundary that item needs, and round currentAdr up to that boundary before processInstr runs. For the first label of a run this moves the counter. For the later labels and for the directive itself the counter is already aligned, so the rounding does nothing. Every label in the run and the directive then get the same aligned address, and each is stamped once. Scanning forward over labels costs only the length of label runs, which is negligible.

The boundary comes from a small helper that maps the directive number to 2, 4 or 8. It returns 1 for everything else and for anything while automatic alignment is off. The rounding helper returns the counter unchanged for a boundary of 1. Otherwise it computes (n + a - 1) with the low bits cleared and adds the difference through Address.plus, as the .align case already does with its own formula.

Relative alignment is not enough for the data segment. Data counters start at 0 and valueEstimate adds the data start, which is only rounded to maxAlignMask, initially 4. A .double at relative offset 8 with a data start of 12 sits at absolute 20, which is not on an 8-byte boundary. The .align case already handles this by raising maxAlignMask and setting sawAddressChange. The rounding helper does the same whenever the boundary exceeds maxAlignMask. The next pass then rounds the data start to 8, and because maxAlignMask only grows, the extra pass happens at most once per new boundary. Text addresses start at 0, so raising the mask because of a .double in the text segment does nothing worse than round the data start a little further.

For the opt-out I follow the convention the task names. '.align 0' turns automatic alignment off, and the next '.data' turns it back on. The .align case currently reports "alignment value 0 out of range" because its check is iVal<=0. I relax it to iVal<0 and clear the flag when iVal is 0. The rest of that case already behaves correctly for 0: 1<<0 is 1, which never exceeds maxAlignMask, and ((n-1)>>0)+1 then <<0 is n, so the counter stays put. The .data case sets the flag again. The flag must also be set at the start of every pass in helpProcess; otherwise a '.align 0' late in the source would leak into the start of the next pass and the passes would lay out differently. The constructor sets it too, so the object starts in a defined state.

Code generation needs no new logic. Labels and directives call padTo on their stamped address, and padTo writes zeros until currentAddress reaches it. Because generation re-runs helpProcess with the converged state, the same rounding happens in the TEXTGEN and DATAGEN passes, and the stamped addresses match the layout. The comment above the .space and .align cases, which says their gaps are filled by the next padTo, now also describes the gaps from automatic alignment, so I extend it.

With the new layout, the example puts w at data offset 8 and absolute 20, and the data pass emits three zero bytes at offsets 5, 6 and 7 before the word. A second example: `.byte 1` followed by `d: .double 1.5` with the same 12-byte text. Today d is at offset 1 and absolute 13. With the change, the first pass raises maxAlignMask to 8 and forces another pass. The data start becomes 16, and d sits at offset 8, absolute 24, with seven zero bytes before it. The data end is still rounded to a multiple of 8 by the existing code in processAst.

Edge cases. An instruction is not a directive, so a label before an instruction never moves; instruction layout is untouched. A label followed by '.data' and then a .word keeps its text address, because the first non-label item after it is '.data', which needs no alignment. A label at the end of the list finds nothing after it and gets no rounding. A .word with a bad operand is still aligned, which matches the existing rule that bad operands still take their slot. Sources that were already aligned, either naturally or by explicit '.align', produce byte-identical output, because rounding an aligned counter is a no-op.

The change is visible to callers only through the assembled output of sources with misaligned data. Both entry points construct Pass2 with the same constructors and call setISpec and process as before, so nothing about the API changes. Anyone who relied on packed data can restore it with '.align 0' after '.data'.

A test should pin down several cases: the label and word addresses in the string/byte/word example, including the three padding bytes in the binary output; the .double case, including the data start moving to 16; that '.align 0' keeps the packed layout and produces no error; that a later '.data' re-enables alignment; and that an already aligned source assembles exactly as it does today.

@@ -85,6 +85,12 @@
     private boolean wrongSegIsError;
    
     private int maxAlignMask;
+
+    /**
+     * whether .half, .word, .float and .double are moved to their natural boundary. '.align 0'
+     * turns this off until the next '.data' directive, and every pass starts with it on.
+     **/
+    private boolean autoAlign;
 
     /**
      * @param em an ErrorMsg object for reporting errors and warnings.
@@ -104,6 +110,7 @@
 	wrongSegIsError = wrongSegIsErr;
 	// The data start is at least word aligned, and .align can only raise this.
 	maxAlignMask = 4; // use word as the natural size
+	autoAlign = true;
     }
 
     /**
@@ -217,6 +224,7 @@
 	dataAdr = new Address(0,true);
 	textAdr = new Address(0,false);
 	currentAdr = textAdr;
+	autoAlign = true;
 	processAst(il);
     }
 
@@ -231,7 +239,12 @@
      * @param il The list to process.
      **/
     private void processAst(InstrList il) {
-	for (InstrList p=il; p!=null; p=p.next) processInstr(p.val);
+	for (InstrList p=il; p!=null; p=p.next) {
+	    // A label stands for the item after it, so a run of labels is moved to the boundary that
+	    // item needs before the labels are stamped. Once there, the item itself stays put.
+	    currentAdr = alignUp(currentAdr, alignmentBefore(p));
+	    processInstr(p.val);
+	}
 	// currentAdr still holds the counter of the segment we ended in. Copy it back so both lengths
 	// are current.
 	if (currentAdr.isData()) {
@@ -246,6 +259,52 @@
 	// Make sure that end of data segment is octet aligned
 	int dataEndAdr = ((dataStartAdr + ((int)(dataAdr.getAddress())) + 7) & ~7);
 	Address.setDataEnd(dataEndAdr);
+    }
+
+    /**
+     * The boundary the item at p needs, looking past any labels in front of it.
+     * @param p the list node whose item is about to be processed.
+     * @return the alignment in bytes, 1 when none is needed.
+     **/
+    private int alignmentBefore(InstrList p) {
+	InstrList q = p;
+	while (q != null && q.val.isLabel()) q = q.next;
+	if (q == null) return 1;
+	return naturalAlignment(q.val);
+    }
+
+    /**
+     * The natural boundary of a data directive while automatic alignment is on.
+     * @param obj the item to check.
+     * @return 2 for .half, 4 for .word and .float, 8 for .double, otherwise 1.
+     **/
+    private int naturalAlignment(AbsInstr obj) {
+	if (!autoAlign || obj.isLabel() || !obj.isDirective()) return 1;
+	switch (getDirectiveNum(((Directive)obj).getOpName())) {
+	case 11: return 2; // .half
+	case 5: case 7: return 4; // .word and .float
+	case 8: return 8; // .double
+	default: return 1;
+	}
+    }
+
+    /**
+     * Rounds an address counter up to a multiple of align.
+     * @param adr the counter to round.
+     * @param align the boundary in bytes, a power of two.
+     * @return the rounded counter, or adr itself when align is 1.
+     **/
+    private Address alignUp(Address adr, int align) {
+	if (align <= 1) return adr;
+	// The data start must be at least as aligned for the absolute addresses to be aligned too,
+	// so a larger boundary forces another pass, as with '.align'.
+	if (align > maxAlignMask) {
+	    maxAlignMask = align;
+	    sawAddressChange = true;
+	}
+	long thisNum = adr.getAddress();
+	long newNum = (thisNum + align - 1) & ~((long)(align - 1));
+	return adr.plus(newNum - thisNum);
     }
 
 
@@ -281,6 +340,8 @@
 			textAdr = currentAdr;
 			currentAdr = dataAdr;
 		    }
+		    // '.align 0' only lasts until the next '.data'.
+		    autoAlign = true;
 		    if (dir.allOperands().length != 0) {
 			error(dir, firstTimeThrough, "No arguments allowed for '.data' directive");
 		    }
@@ -326,8 +387,13 @@
 			if (item instanceof NumDataItem) {
 			    NumDataItem ndi = (NumDataItem) item;
 			    long iVal = ndi.getVal();
-			    if (iVal<=0 || iVal>15) {
+			    if (iVal<0 || iVal>15) {
 				error(item, firstTimeThrough, "alignment value "+iVal+" out of range");
+			    }
+			    // '.align 0' turns automatic alignment off until the next '.data'. It moves
+			    // nothing itself, because 1<<0 is 1.
+			    if (iVal == 0) {
+				autoAlign = false;
 			    }
 			    int alignMask = 1 << ((int)(iVal));
 			    // A larger alignment than any seen so far can move the data start, so another pass
@@ -531,7 +597,8 @@
 		    break;
 		}
 		// .space and .align write nothing here. The padTo of the next emitted item fills the gap
-		// with zeros.
+		// with zeros. The same holds for the gap that automatic alignment leaves before .half,
+		// .word, .float and .double.
 		case 3: {
 		    break;
 		}
